The bottom tab bar forgets which tab was current when the screen is recreated, for example on rotation or after the process is restored. The fragment manager brings the tab fragments back, but the bar starts again from no tab and only hides the fragment it thinks was current. The tab that was actually open can stay visible under the newly chosen one, and the selected tab no longer matches what the user was looking at. The bar should keep its current tab across recreation, and only that tab's fragment should show.

Today `setCurrentTab` builds one transaction. It hides the fragment of `currentTab`, if there is one, and caps it at STARTED. It then either adds the new tab's fragment under the tab's tag or shows the existing one and lets it resume. The host tracks which fragment is on screen only through the `currentTab` field. That field starts at -1 and is never saved, because the view has no saved state of its own.

On recreation the fragment manager restores every tab fragment it had, with its tag and its hidden flag. The view, though, is built fresh with `currentTab` at -1. The hosting activity probably adds its tabs in onCreate and calls `setCurrentTab(changNum)`. That call finds the restored fragment for `changNum` and shows it. Because `currentTab` is -1 it hides nothing. The fragment that was really open before recreation is still not hidden, so two fragments end up stacked in the container.

Here is an example. Suppose the user is on tab 2 and rotates the device, and the activity asks for tab 0. Under the current code, tab 0's fragment is shown and resumed, tab 2's fragment stays visible and resumed, and tab 0 is marked selected. Under the new code the sequence is different. The bar first saves 2. The activity's call to `setCurrentTab(0)` now hides every other tab's fragment, tab 2's included. Then the restore step calls `setCurrentTab(2)`, which hides tab 0's fragment and shows tab 2's. Tab 2 ends up marked selected, and the change listener receives tab 2's title as its tag. This means the user's last tab wins over the index the activity picks in onCreate. That is what "remember the current tab" should mean.

The change has two parts. First, the view saves its current index. I override `onSaveInstanceState` to return a Bundle that holds the superclass state and `currentTab`. In `onRestoreInstanceState` I unwrap the Bundle, pass the inner state on to super, and select the saved index. A Bundle keeps this simple: it is already imported, and a custom SavedState class with a CREATOR would add more code for nothing. The only new import is Parcelable, which is the signature type. The view already has an id in the layout, so the framework will call these methods. If the state is not a Bundle, it goes to super unchanged, so nothing breaks when the view gets foreign or empty state.

Second, `setCurrentTab` must stop trusting `currentTab` as the only visible fragment. I replace the single hide with a loop over all tabs except the target. Each one whose fragment can be found by tag is hidden and capped at STARTED. I considered skipping fragments that are already hidden, using `isHidden`. I decided against it because a show queued by an earlier, not-yet-executed transaction would not yet be reflected in that flag. Hiding unconditionally is harmless for a fragment that is already hidden. Because commits execute in order, a later hide correctly wins over an earlier queued show. On a fresh start no other fragments exist yet, so the loop does nothing, and behaviour matches today's.

Timing matters in two ways. The activity restores view state after onCreate, so the tabs are normally added by then and the saved index can be applied at once. If the index is out of range, meaning tabs are not added yet, I keep it in a `pendingTab` field. `onAttachedToWindow` then uses it instead of 0 when nothing has been chosen yet, and falls back to 0 when the pending index is invalid. An index of -1, meaning nothing was chosen before saving, leaves the existing default alone. The restore path runs before the window is attached, so `isAttachedToWindow` is false and `executePendingTransactions` is skipped. The commit just queues, as it does for the activity's own onCreate call.

If the saved index equals the one the activity already chose, `setCurrentTab` returns early on `index == currentTab`. In that case the listener is not called twice and no extra transaction is made. The activity's listener stores the tag it receives, so the second call on a differing index correctly updates that stored title to the tab that ends up shown.

The header comment describes when the first tab is shown. It now needs to say that the current tab survives recreation and that only the current tab's fragment stays visible. I update it. The public method names and signatures stay as they are. So do `sihong_biyi_kuoda_jiulu_jiaji_jianghua` and the listener setter, so every existing call compiles and behaves the same on a first launch.

A test should cover several cases. The first is to select tab 1, recreate the activity, and check that tab 1's fragment is the only visible one, that its tab view is selected, and that tab 0's fragment is hidden. The second is that recreating with nothing selected still falls back to tab 0 once the bar is attached. The existing switching between 1 and 0 should also still leave exactly one visible fragment after each call.

Nothing stored outside the process changes. The saved values live only in the view's instance state, under keys private to this class.

@@ -8,11 +8,14 @@
  * yinmin_bisui_xiaxi_kexu_shiye_xiangong_kongxing adds a tab, sihong_biyi_kuoda_jiulu_jiaji_jianghua
  * gives a tab's badge. Tapping a tab makes it current; with none chosen, the first tab is shown
  * once the bar is on screen. The tab's title is its tag, passed to the change listener.
+ * The current tab is kept in the view's saved state, so after recreation the same tab is current
+ * again; showing a tab hides every other tab's fragment, including ones restored by the manager.
  */
 package com.tm.three.view.custom.tabhost;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,11 @@
     private final List<Tab> tabs = new ArrayList<>();
     private FragmentManager manager;
     private int containerId;
+    private static final String STATE_SUPER = "x_tab_host_super";
+    private static final String STATE_CURRENT_TAB = "x_tab_host_current";
+
     private int currentTab = -1;
+    private int pendingTab = -1;
     private TabHost.OnTabChangeListener onTabChangeListener;
 
     public XFragmentTabHost(Context context) {
@@ -104,10 +111,13 @@
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
-        if (currentTab >= 0) {
-            Fragment old = manager.findFragmentByTag(tabs.get(currentTab).tag);
-            if (old != null) {
-                ft.hide(old).setMaxLifecycle(old, Lifecycle.State.STARTED);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabs.get(i).tag);
+            if (other != null) {
+                ft.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
             }
         }
         Tab tab = tabs.get(index);
@@ -136,7 +146,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (currentTab < 0 && !tabs.isEmpty()) {
-            setCurrentTab(0);
+            setCurrentTab(pendingTab >= 0 && pendingTab < tabs.size() ? pendingTab : 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < tabs.size()) {
+            setCurrentTab(saved);
+        } else if (saved >= 0) {
+            pendingTab = saved;
         }
     }
 }
